The wiring test only counts the repeat-submit interceptor when it was registered with path patterns. The check keeps the entries that come back wrapped in MappedInterceptor and throws away the rest. If the interceptor is registered globally, it is reported as missing even though it is in place. If the handler mapping has no interceptors at all, the test crashes with a NullPointerException instead of a readable assertion failure. Both ways of registering should count as present. A truly missing interceptor, or an empty registry, should fail as a clear assertion.

The partsAreJoined test reads the protected getAdaptedInterceptors of the request mapping handler mapping through ReflectionTestUtils and stores the result in an Object array. It streams that array and keeps only the elements that are MappedInterceptor instances. It unwraps each of those with getInterceptor and then asserts that at least one element is a NoRepeatSubmitInterceptor. The comment says interceptors registered with path patterns come back wrapped and that "the stream unwraps" them. It does not mention what happens to the others.

The others are simply dropped, and that is the bug. Spring MVC probably hands an interceptor over unwrapped when it is registered through the interceptor registry without include or exclude patterns. It probably wraps it in a MappedInterceptor only when patterns are given. Both are valid ways to put NoRepeatSubmitInterceptor in front of every handler. The current filter accepts only the second. If the application registers the interceptor globally, the assertion sees an empty or unrelated stream and fails. The wiring is fine and the test says otherwise. That false negative is in the test's own logic, not in the application.

The second weakness is what happens when nothing is registered. In the Spring version this project uses, getAdaptedInterceptors probably answers null rather than an empty array when its list is empty. The current code passes that straight into Arrays.stream. The test then dies with a NullPointerException from inside the stream setup. That tells the reader nothing about the interceptor registry. A missing interceptor should show up as an assertion failure that names what was being inspected.

Here is a concrete case. Say the registry holds the repeat-submit interceptor registered without patterns, plus a MappedInterceptor around some other interceptor X. Today the filter keeps only the wrapper and unwraps it to X, so the stream is just X. hasAtLeastOneElementOfType(NoRepeatSubmitInterceptor.class) fails. With the correction the list becomes the repeat-submit interceptor followed by X, and the assertion passes. For an empty registry the reflective call returns null. Today that gives a NullPointerException. Afterwards a null check fails with a message naming the interceptors of the request mapping handler mapping.

The fix is to map every element instead of filtering. An element that is a MappedInterceptor is replaced by the interceptor it wraps. Any other element is kept as it is. Unwrapped this way, both registration styles end up as the bare interceptor, and the type assertion can judge them alike. The existing check stays just as strict: a registry without any NoRepeatSubmitInterceptor still fails. It now also fails in the empty case, where before it crashed.

I move the reflective read, the null check and the unwrapping into a small private helper that returns a List of HandlerInterceptor. The test body then states only what it asserts. The protected-method remark moves into the helper, next to the reflection it explains. A remark about the null answer sits beside the null assertion. The comment left in partsAreJoined is rewritten so it no longer claims the stream deals only with wrapped entries. It now says both forms count.

Another option is to keep the stream inline and just widen the filter to an "or" between MappedInterceptor and NoRepeatSubmitInterceptor. That would still need a second branch in the map step. It would also leave the null problem untouched, and the condition would be harder to read than the plain unwrap. Yet another option is getMappedInterceptors, but that returns only the wrapped entries, which is the very restriction being removed. Unwrapping every element with a conditional expression is the smallest form that covers both cases.

I type the reflective result as HandlerInterceptor[] rather than Object[]. That way the lambda works with HandlerInterceptor directly and the conditional expression has one clear type. getInterceptor returns a HandlerInterceptor, and the untouched branch already is one. The generic return of invokeMethod is assigned straight to that array type. The underlying method builds a HandlerInterceptor array, so there is no cast problem. Collecting into a List keeps AssertJ's list assertions available, including hasAtLeastOneElementOfType, which the test already uses.

The change needs two new imports, java.util.List and org.springframework.web.servlet.HandlerInterceptor. Each goes into its group in alphabetical order. Arrays, Collectors, MappedInterceptor and ReflectionTestUtils are all still used, now inside the helper. Nothing else in the class changes. The data source assertions and the log component check in partsAreJoined keep running in the same order before the interceptor check. The entity mapping test and the 404 test are untouched.

One edge case is a MappedInterceptor whose inner interceptor is itself a NoRepeatSubmitInterceptor subclass. The type assertion accepts subclasses, just as before, so that still passes. Another is the same interceptor registered both with and without patterns. It then appears twice in the unwrapped list, and "at least one" stays satisfied. The check is not loosened anywhere: every case that passed before still passes, and a registry without the interceptor still fails.

The test should pin down three things. The repeat-submit interceptor is present whichever way it is registered. An empty registry fails with a readable assertion naming the inspected object, not with a NullPointerException. The unwrapping gives the bare interceptor rather than the MappedInterceptor wrapper. The first and third follow from the helper's mapping, and the second from the named isNotNull assertion placed ahead of Arrays.stream.

@@ -11,6 +11,7 @@
 import com.crm.rely.backend.util.DynamicRoutingDataSource;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +32,7 @@
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.http.ResponseEntity;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.handler.AbstractHandlerMapping;
 import org.springframework.web.servlet.handler.MappedInterceptor;
 
@@ -90,11 +92,10 @@
         // keys also show that the step ran.
         assertThat(((DynamicRoutingDataSource) dataSource).getResolvedDataSources()).containsKeys("master", "slave");
         assertThat(logQuartzComponent).isNotNull();
-        // getAdaptedInterceptors is protected, hence the reflection. Interceptors registered with
-        // path patterns come back wrapped in MappedInterceptor, which the stream unwraps.
-        Object[] interceptors = ReflectionTestUtils.invokeMethod(handlerMapping, "getAdaptedInterceptors");
-        assertThat(Arrays.stream(interceptors).filter(MappedInterceptor.class::isInstance)
-                .map(mapped -> ((MappedInterceptor) mapped).getInterceptor())).hasAtLeastOneElementOfType(NoRepeatSubmitInterceptor.class);
+        // Interceptors registered without path patterns stay as they are, while those registered
+        // with include or exclude patterns come back wrapped in MappedInterceptor. Both forms have
+        // to count, so the check looks at the unwrapped list.
+        assertThat(registeredInterceptors()).hasAtLeastOneElementOfType(NoRepeatSubmitInterceptor.class);
     }
 
     @Test
@@ -103,4 +104,19 @@
         // The body must parse as a JSON object whose code is the number 404.
         assertThat(response.getBody()).containsEntry("code", 404);
     }
+
+    /**
+     * Lists the interceptors of the request mapping handler mapping with any MappedInterceptor
+     * wrapper taken off.
+     */
+    private List<HandlerInterceptor> registeredInterceptors() {
+        // getAdaptedInterceptors is protected, hence the reflection. It answers null rather than an
+        // empty array when nothing is registered, which must fail as an assertion and not as a
+        // NullPointerException.
+        HandlerInterceptor[] interceptors = ReflectionTestUtils.invokeMethod(handlerMapping, "getAdaptedInterceptors");
+        assertThat(interceptors).as("interceptors of the request mapping handler mapping").isNotNull();
+        return Arrays.stream(interceptors)
+                .map(interceptor -> interceptor instanceof MappedInterceptor ? ((MappedInterceptor) interceptor).getInterceptor() : interceptor)
+                .collect(Collectors.toList());
+    }
 }
